ProfileRepositoryHolder.init can build a separate HTTP client for profile requests, but the list of interceptors it checks is fixed as empty, so that path never runs. An app or test that needs an extra header, or wants to inspect profile traffic, has to alter the client that is shared with other code. Let the caller of init optionally supply OkHttp interceptors that apply to profile requests only, both application-level and network-level ones. The shared client must stay untouched, and existing init calls must keep working and keep using the shared client as they do today.

The init function already has the outline of this feature. It declares a local interceptors value, and when that list has entries it builds a copy of NetworkClientHolder.client() with each one added. The local value is always emptyList<Interceptor>(), however, so interceptors.isNotEmpty() is always false and the else branch always hands the shared client to Retrofit. The list can only be filled by changing this function, because none of its four parameters reaches it.

That matters because the client comes from NetworkClientHolder, which other code probably uses as well. Anyone who wants a header on profile requests, or wants to observe them in a test, has to change that common client and thereby affects unrelated requests. The branch that copies the client is the right mechanism for keeping such changes local. What it lacks is input from the caller.

The simplest step is to turn the local list into a parameter of init that defaults to an empty list. I also want a second list for network interceptors, because OkHttp treats the two kinds differently. An application interceptor runs once per call, even if the response comes from the cache. A network interceptor runs for each request that actually goes over the network, including redirects, and sees the headers as they are sent. Someone inspecting traffic often needs the second kind, and offering only the first would push them back to the shared client.

An alternative is to let the caller pass a complete OkHttpClient. I prefer not to, because the caller would then be responsible for deriving it from the shared client, and forgetting that would silently lose whatever the shared client is configured with. A mutable property on the object is another possibility, but it would have to be set before init and would stay in place for later init calls. Parameters tie the interceptors to the one repository that the call creates.

With two lists, the decision about copying needs a little more care, so I move it into a private function, buildProfileClient. It returns the shared client itself only when both lists are empty. If either has entries, it calls newBuilder() on the shared client, adds the application interceptors with addInterceptor and the network interceptors with addNetworkInterceptor, and builds the copy. Checking only the first list would silently drop a network interceptor that is passed alone, which is the easiest mistake to make here.

Take the call init(app, AuthManager.authRepository), which is how the application starts this holder. Under the present lines interceptors is empty, so profileClient is the shared instance. Under the new lines both parameters take their empty defaults, and buildProfileClient returns that same instance. Now take a call that also passes networkInterceptors = listOf(recorder). Today it does not compile, since init has no such parameter. Afterwards interceptors is empty and networkInterceptors has one entry, so Retrofit receives a copy whose network interceptors are those of the shared client followed by recorder, while the shared client keeps its own list.

Order deserves a sentence in the documentation. newBuilder() starts from the interceptors that the shared client already has, and the add methods append, so the caller's entries come after them and keep the order of the list. A copied OkHttp client also continues to share the connection pool and dispatcher with its source, so a separate profile client does not bring a second set of connections or threads. Another point to state is that init creates a new repository each time. A later call without interceptors therefore yields a repository without them, and nothing carries over from the earlier call.

I put both parameters last, after skipProfileSync, and give each a default. Callers that pass two arguments, as the application and several tests do, compile unchanged, and positional use of the two Boolean parameters keeps its meaning. The comment at the top of the source says that the service is created on the shared network client, which is no longer true in every case, so it has to mention the copy. OkHttpClient needs an import for the return type of the new function.

A test should pin down three things. With an application interceptor passed to init, a profile request should go through it, and the same should hold when only a network interceptor is passed. After either call, NetworkClientHolder.client() should have the same interceptor lists as before. Finally, a second init call without interceptors should produce a repository whose requests no longer reach the earlier ones. An interceptor that counts its calls, together with a local mock server, would be enough for the request checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single profile repository. init keeps the context and auth repository, reads
  * the base URL and client secret from string resources, and creates a Retrofit ProfileService on
- * the shared network client. It then combines that service with favourite-team storage and RxJava
+ * the shared network client, or on a copy of that client when init is given interceptors for
+ * profile requests. It then combines that service with favourite-team storage and RxJava
  * io/main-thread schedulers. profileRepository is lateinit, so reading it before init throws, and
  * each later init call replaces it.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import network.client.NetworkClientHolder
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import profile.storage.FavouriteTeamStore
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -31,25 +33,28 @@
 
     fun getProfileRepository(): ElraTecProfileRepository = profileRepository
 
+    /**
+     * Creates the profile repository, replacing the one from any earlier call.
+     *
+     * [interceptors] and [networkInterceptors] apply to profile requests only. They run after the
+     * interceptors that the shared client already has, in list order, and are not carried over to
+     * a later init call.
+     *
+     * @param interceptors application interceptors, called once per profile call
+     * @param networkInterceptors network interceptors, called for each request sent to the network
+     */
     fun init(
         appContext: Application,
         authRepository: AuthRepository,
         useAnonymousToken: Boolean = true,
-        skipProfileSync: Boolean = true
+        skipProfileSync: Boolean = true,
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList()
     ) {
         this.appContext = appContext
         this.authRepo = authRepository
         val baseUrl = this.appContext.getString(R.string.profile_base_url)
-        val interceptors = emptyList<Interceptor>()
-        // If the list has entries, a copy of the shared client is built with them added; otherwise
-        // the shared client is reused unchanged.
-        val profileClient = if (interceptors.isNotEmpty()) {
-            NetworkClientHolder.client().newBuilder().apply {
-                interceptors.forEach { addInterceptor(it) }
-            }.build()
-        } else {
-            NetworkClientHolder.client()
-        }
+        val profileClient = buildProfileClient(interceptors, networkInterceptors)
         val profileService = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(profileClient)
@@ -72,4 +77,22 @@
             uiScheduler = AndroidSchedulers.mainThread()
         )
     }
+
+    /**
+     * If either list has entries, builds a copy of the shared client with them added; otherwise
+     * the shared client is reused unchanged.
+     */
+    private fun buildProfileClient(
+        interceptors: List<Interceptor>,
+        networkInterceptors: List<Interceptor>
+    ): OkHttpClient {
+        val sharedClient = NetworkClientHolder.client()
+        if (interceptors.isEmpty() && networkInterceptors.isEmpty()) {
+            return sharedClient
+        }
+        return sharedClient.newBuilder().apply {
+            interceptors.forEach { addInterceptor(it) }
+            networkInterceptors.forEach { addNetworkInterceptor(it) }
+        }.build()
+    }
 }
